When the rewarded interstitial store decides to exit, because consent is refused or because the ad fails or times out, the ad request that is already running carries on. The user can therefore be leaving the screen and still be shown an ad, even one that they have just declined consent for.

Once an exit is decided, a running ad request should be cancelled, and a show request that arrives later should be ignored. The exit itself should be announced only once, even if several reasons for it occur. Until an exit happens, showing the ad should work as it does now.

The executor has two independent halves that never talk to each other. `showAdIfNeeded` checks `isAdNeedShow`, dispatches `Message.AdNotNeedShow` and launches `rewardedController.showAd()` in `scope`. The privacy and rewarded collectors dispatch `Message.Exit` when their conditions hold. The `Job` returned by `scope.launch` is thrown away, so nothing in the exit path can reach the coroutine that is showing the ad. That coroutine only ends when `showAd` returns or when the whole `scope` is cancelled.

That gap matters because `showAd` is a suspending call and probably waits for the ad to load before it displays anything. Suppose it is suspended when the privacy stream emits a state with an applicable `gdpr`, `isApplicable` true and `isAccepted` false. Today `Message.Exit` is dispatched and `showAd` stays suspended, so the ad can still appear if loading completes before the executor is disposed. `AdFailedTimeout` has the same problem: the store gives up on the ad, but the coroutine that asked for it does not. With the new code, both cases cancel the stored job first and then dispatch `Message.Exit`.

The second weakness is the opposite order. If consent is refused before the show request is handled, `isAdNeedShow` can still be true, because the only thing that `showAdIfNeeded` consults is that flag. The present code then dispatches `Message.AdNotNeedShow` and launches the ad after the exit. I want the executor to remember that it has exited and return early in that case, which also means that `Message.AdNotNeedShow` is not dispatched for an ignored request. A private boolean is enough for this. I could read something from `State` instead, but that would tie the check to how the reducer records the exit, which I would have to verify elsewhere.

Both collectors should go through one function, `requestExit`, so that the rule lives in one place. It returns if an exit was already requested, sets the flag, cancels the job and dispatches `Message.Exit`. Take a refusal followed by `AdFailedToLoad`: today this gives two `Message.Exit` dispatches, and with `requestExit` it gives one. I cancel before dispatching so that anything reacting to the new state already finds the ad request cancelled. The conditions that lead to an exit stay exactly as they are in both collectors.

There is one trap in storing the job. If `mainDispatcher` is an immediate main dispatcher, a plain `scope.launch` can run the start of `showAd` before `launch` returns. A failure that is reported during that start could then reach `requestExit` while `showAdJob` is still null, and the coroutine would survive the exit. Creating the coroutine with `CoroutineStart.LAZY`, assigning it and only then calling `start()` closes that window whichever dispatcher is supplied. It costs one extra import and two more statements, which seems fair for a guarantee that does not depend on the dispatcher.

I considered cancelling everything in `scope` on exit, which would need no job field. That would also stop both collectors, and it would take over a lifecycle that the base `CoroutineExecutor` manages itself, so I prefer to cancel only the ad coroutine. The collectors keep running after an exit, but further matching states end at the early return in `requestExit`. No locking is needed, because `executeAction` and both collectors run on the main thread, so the flag and the job are never touched concurrently.

Cancellation is cooperative, so its effect depends on `showAd` honouring it at its suspension points, and that still has to be checked in the controller. An ad that is already on screen will probably not be closed by it. On `AdDismissedFullScreenContent` the ad is over, so cancelling normally has little left to stop. If the controller does follow-up work inside `showAd` after a dismissal, that work would now be cut short, though leaving the screen probably cancels `scope` soon afterwards anyway.

The other thing to check is whether `rewardedStateFlow` replays an old terminal state to a new collector. Such a replay already dispatches `Message.Exit` today, but from now on it would also block the ad. The flag belongs to the executor instance, so each new executor starts clean. `DelegatingStore.kt` constructs this class, and the constructor keeps its parameters, so that call needs no change.

Tests should use a fake controller whose `showAd` suspends until it is released. One test should emit a refused consent state during that suspension and assert that the coroutine is cancelled and that one `Message.Exit` reaches the reducer. Another should refuse consent first, then request the ad and assert that `showAd` is never called. A third should emit a refusal and then `AdFailedToLoad` and expect a single exit. The last should run on an unconfined dispatcher with a `showAd` that reports a failure immediately and then suspends, because that case pins down the lazy start.

@@ -1,13 +1,16 @@
 /*
  * Runs the rewarded store's side effects on the main dispatcher. It launches collectors for the
  * privacy and rewarded states in the executor scope and starts the ad when the state asks for one.
- * Both collectors turn certain states into Message.Exit. Before the suspending showAd call, it
- * dispatches AdNotNeedShow. All work runs in scope, so it stops with the executor.
+ * Both collectors turn certain states into an exit. The first exit cancels a running showAd call,
+ * blocks later ones and dispatches Message.Exit; further exits are ignored. Before the suspending
+ * showAd call, it dispatches AdNotNeedShow. All work runs in scope, so it stops with the executor.
  */
 package mobi.garlavel.interstitial.rewarded.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,6 +31,10 @@
     dispatchersProvider: CoroutinesDispatchersProvider
 ) : CoroutineExecutor<Intent, Action, State, Message, Label>(dispatchersProvider.mainDispatcher) {
 
+    // Both fields are only touched on the main thread, so they need no synchronization.
+    private var showAdJob: Job? = null
+    private var isExitRequested = false
+
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
             Action.SubscribeToPrivacyStateUpdates -> subscribeToPrivacyState()
@@ -37,15 +44,33 @@
     }
 
     /**
-     * The flag check and the AdNotNeedShow dispatch happen synchronously before the launch. showAd
-     * then suspends inside scope without blocking executeAction.
+     * The checks and the AdNotNeedShow dispatch happen synchronously before the coroutine starts.
+     * showAd then suspends inside scope without blocking executeAction. A request that arrives
+     * after an exit is ignored.
      */
     private fun showAdIfNeeded(getState: () -> State) {
-        if (!getState().isAdNeedShow) return
+        if (isExitRequested || !getState().isAdNeedShow) return
         dispatch(Message.AdNotNeedShow)
-        scope.launch {
+        // The job is stored before it starts. With an immediate dispatcher, showAd may report a
+        // failure while it is being started, and requestExit must already be able to cancel it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             rewardedController.showAd()
         }
+        showAdJob = job
+        job.start()
+    }
+
+    /**
+     * The single way out for both collectors. The ad coroutine is cancelled before Message.Exit is
+     * dispatched, so whoever reacts to the new state no longer has a pending ad behind it. Only the
+     * first call has an effect.
+     */
+    private fun requestExit() {
+        if (isExitRequested) return
+        isExitRequested = true
+        showAdJob?.cancel()
+        showAdJob = null
+        dispatch(Message.Exit)
     }
 
     private fun subscribeToPrivacyState() {
@@ -60,7 +85,7 @@
                     // Exit happens only when gdpr is non-null and applicable, state.isApplicable
                     // is true and isAccepted is false. If isAccepted is true, or gdpr is null,
                     // nothing is dispatched.
-                    if (applicable && state.isApplicable && !state.isAccepted) dispatch(Message.Exit)
+                    if (applicable && state.isApplicable && !state.isAccepted) requestExit()
                 }
             }
             .launchIn(scope)
@@ -74,7 +99,7 @@
                 is RewardedState.LoadState.AdFailedToLoad,
                 is RewardedState.AdFailedToShowFullScreenContent,
                 is RewardedState.AdDismissedFullScreenContent,
-                is RewardedState.LoadState.AdFailedTimeout -> dispatch(Message.Exit)
+                is RewardedState.LoadState.AdFailedTimeout -> requestExit()
 
                 else -> Unit
             }
